Binding an invitation row with status 0 or status 2 looks up its badge background from the activity theme every time, and the styled attribute array obtained for it is never released. Scrolling a long history repeats this work and produces garbage for an answer that does not change. Make row binding cheaper here, with every badge looking exactly as it does now.

When a row has status 0, the bind code calls theme.obtainStyledAttributes with a fresh one-element int array for new_invatation_item_effective_color, reads a resource id with new_shape_black_3 as the fallback, and hands it to ViewUtil.backDraw. Status 2 does the same with new_invatation_item_effective_no_color and new_shape_grays_3. Neither branch calls recycle on the TypedArray, so the platform cannot put it back in its pool and later lookups probably have to allocate a new one. All of this sits in the path a list runs for each row that scrolls into view.

The inputs to those lookups are two constant attributes, two constant fallbacks and the activity's theme. Nothing from the row takes part beyond choosing the branch, so the result belongs to the adapter and not to the bind. I keep two resource ids on TradeAdapter, each resolved on first use, and share one small helper that obtains the array, reads the id and recycles it in a finally block. Only adding recycle to both branches would fix the release but still pay for a theme lookup on every bind.

I resolve lazily and not while the adapter is being constructed, because then the theme is read at the same moment as today, when the first row of that status is bound. A list with no status 2 rows never resolves that background at all. I store the id and not a Drawable: ViewUtil.backDraw already takes an id, and sharing one Drawable instance between several badges could tie their bounds and state together.

Take 40 binds of status 0 rows. Under the present lines that is 40 int arrays, 40 theme lookups and 40 arrays left unrecycled; afterwards it is one of each, with the array recycled, and 39 reads of a stored value. If the theme does not define the attribute, both versions pass R.drawable.new_shape_black_3 to backDraw. For a status 2 row in such a theme, both pass R.drawable.new_shape_grays_3. The two statuses keep separate values, so a recycled row that moves from status 0 to status 2 still gets the right background.

The one assumption is that the theme stays fixed while an adapter is alive. If the app switches themes by recreating the activity, which is probably the case, a new adapter resolves afresh; a switch applied to a living activity would leave the old id in place, so that still has to be checked. A test should bind several status 0 and status 2 rows and confirm that each attribute is resolved once, that a theme without the attributes gives the two fallbacks, and that a view reused across the two statuses changes its background.

@@ -213,6 +213,29 @@
      */
     inner class TradeAdapter : BaseAdapter() {
         private var data: MutableList<NewInvaListBean.RowsBean>? = null
+
+        // Badge backgrounds depend only on the activity theme, so each is resolved once, when the
+        // first row that needs it is bound, and reused for every later bind.
+        private val effectiveBackground: Int by lazy {
+            resolveBackground(R.attr.new_invatation_item_effective_color, R.drawable.new_shape_black_3)
+        }
+        private val noEffectiveBackground: Int by lazy {
+            resolveBackground(R.attr.new_invatation_item_effective_no_color, R.drawable.new_shape_grays_3)
+        }
+
+        /**
+         * Reads a drawable id from a theme attribute, or returns fallback when the theme does not
+         * define it.
+         */
+        private fun resolveBackground(attr: Int, fallback: Int): Int {
+            val array = theme.obtainStyledAttributes(intArrayOf(attr))
+            try {
+                return array.getResourceId(0, fallback)
+            } finally {
+                array.recycle()
+            }
+        }
+
         override fun getCount(): Int {
             return if (this.data == null) 0 else this.data!!.size
         }
@@ -254,11 +277,7 @@
             viewHolder.tv_status.setVisibility(View.GONE)
             if (bean?.status == 0) {
                 viewHolder.tv_status.setVisibility(View.VISIBLE)
-                // The background comes from a theme attribute, falling back to new_shape_black_3
-                // when the theme does not define it.
-                val array = theme.obtainStyledAttributes(intArrayOf(R.attr.new_invatation_item_effective_color))
-                val resId = array.getResourceId(0, R.drawable.new_shape_black_3)
-                ViewUtil.backDraw(viewHolder.tv_status, resId)
+                ViewUtil.backDraw(viewHolder.tv_status, effectiveBackground)
                 // Status 0 shows the text_can_get label and clears the currency and amount fields.
                 viewHolder.getText.setText(mContext.getString(R.string.text_can_get))
                 viewHolder.tv_status.setText(mContext.getString(R.string.invite_activity_0033))
@@ -279,11 +298,8 @@
             }
             if (2 == bean?.status) {
                 viewHolder.tv_status.setVisibility(View.VISIBLE)
-                // Status 2 reads a different theme attribute, with new_shape_grays_3 as the
-                // fallback, and shows "--" in place of a label.
-                val array = theme.obtainStyledAttributes(intArrayOf(R.attr.new_invatation_item_effective_no_color))
-                val resId = array.getResourceId(0, R.drawable.new_shape_grays_3)
-                ViewUtil.backDraw(viewHolder.tv_status, resId)
+                // Status 2 has its own themed background and shows "--" in place of a label.
+                ViewUtil.backDraw(viewHolder.tv_status, noEffectiveBackground)
                 viewHolder.getText.setText("--")
                 viewHolder.tv_status.setText(mContext.getString(R.string.text_effective_no))
                 viewHolder.tv_status.setTextColor(Color.parseColor("#B7B7B7"))
